PasscodeActivity goes wrong whenever one instance of it follows another. If a new passcode screen opens while the previous one is still finishing, the late onStop and onDestroy of the old screen mark passcodeState as not visible and bring the customer service facade back, although a passcode screen is showing. When the activity is recreated, for example on rotation, a second PasscodeFragment is stacked over the restored one. Shared state should stay right until the last passcode screen is gone, and a recreated screen should keep its fragment. A single screen must behave as before.

PasscodeActivity keeps two pieces of state that are wider than one instance. One is passcodeState, which lives in the companion, and the other is the visibility of the injected CustomerServiceFacade. Each instance writes both directly from its own lifecycle callbacks: onCreate sets the facade to GONE, onStart sets isVisible to true, onStop sets it to false, and onDestroy sets the facade to VISIBLE. This is correct only if no two instances are alive at the same time.

Android does not promise that. When an activity calls finish and another one opens straight away, the platform brings the new activity through onCreate, onStart and onResume first, and delivers onStop and onDestroy to the finishing one afterwards. The passcode screen is exposed to this order because several callers start it for a result, for example the settings fragments with request code 446. A caller that reacts to the result by asking for another passcode probably gets exactly this overlap.

Take two instances, A and B, where B opens while A is finishing. Under the present lines A sets GONE and true, then B sets GONE and true. After that A's onStop writes false and A's onDestroy writes VISIBLE. The end state is isVisible == false and a visible facade, while B is on screen. Nothing corrects the facade until B is destroyed, and nothing corrects the flag until some passcode screen starts again.

The second fault has the same root, one instance taking over from another, but it concerns the fragment. On recreation super.onCreate receives the saved state and the FragmentManager restores the PasscodeFragment that was there, with its arguments. onCreate then builds a new PasscodeFragment regardless, and commits a replace with addToBackStack. The restored fragment loses its view at once, together with whatever the user has typed, and the back stack gains an entry.

In numbers, a fresh start leaves one back stack entry. After one rotation there are two, and after three rotations there are four, each holding its own PasscodeFragment. If the fragment is built only when savedInstanceState is null, the count stays at one through any number of rotations, and the fragment the user sees is the restored one.

For the shared state, PasscodeState itself should know which screens are open and how far each one is. I keep a map from PasscodeActivity to a small private Stage enum with CREATED and STARTED. onScreenCreated records CREATED, onScreenStarted moves the screen to STARTED, onScreenStopped moves it back to CREATED, and onScreenDestroyed takes it out. The flag is then true exactly when some screen is STARTED, and the facade is hidden exactly when the map is not empty.

Running A and B through that gives the right end state. After A's onStop the map holds A as CREATED and B as STARTED, so isVisible stays true. After A's onDestroy it holds only B, so hasOpenScreen is true and the facade is set to GONE again. When B stops, the flag becomes false, and when B is destroyed the map is empty and the facade becomes VISIBLE.

I considered remembering only the latest instance and ignoring callbacks from any other. That handles A finishing under B, but not the reverse. If B opens over A and closes so quickly that A is never stopped, B's onStop would clear the flag while A is showing again. Two plain counters would cover both directions, but a counter that once goes out of step stays wrong. Writing a stage for a given screen is idempotent, so the map does not have that weakness.

The map sits in an object that outlives every activity, so it must not keep one in memory. WeakHashMap from the standard library solves this, because its keys are weak and its values are enum constants that do not refer back to the activity. In normal operation onDestroy takes the entry out anyway, so the weak keys only matter for an instance that never gets that far.

isVisible stays a public @Volatile var with the same name and initial value, because other code may read it and I cannot rule out that something assigns it. It is still written by this class only on start and on stop, so creating or destroying a screen leaves it alone, as it does today. The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no lock. The volatile flag remains the one value that is safe to read from another thread.

The facade gets a single place that decides its visibility, updateCustomerServiceVisibility, called from onCreate and onDestroy after the screen has been recorded. For a lone screen this yields GONE in onCreate and VISIBLE in onDestroy, the same values as today. A rotation also keeps its present sequence for the facade: the old instance is destroyed first, so it is set to VISIBLE and then to GONE again as the new instance is created. I leave that as it is, since both steps belong to the same relaunch.

For the fragment I test savedInstanceState rather than asking the FragmentManager whether R.id.fragment is already occupied. A lookup would also find a fragment that the layout itself declares, and then the arguments would never be delivered. isSignIn must still be read on every creation, so it stays outside the condition. One point has to be checked: a restored fragment is created inside super.onCreate, before isSignIn is assigned, so PasscodeFragment should not read it from the activity that early. It probably reads it only once its view exists or the user acts.

The comments have to follow. The file header says the facade is hidden from onCreate until onDestroy, and the comment on progressViewModel says the two calls must stay paired. Both statements describe one instance, so they need to speak of the last open screen instead. The comments on passcodeState and in onStart likewise describe a flag that each instance sets for itself.

Tests should pin down the overlap with two Robolectric controllers: create, start and resume A, do the same for B, then stop and destroy A, and expect isVisible to be true and the facade GONE. Stopping and destroying B should then give false and VISIBLE. A recreation test should check that backStackEntryCount is still 1 and that the fragment in R.id.fragment has its original arguments. Such tests should destroy every controller they build, because a screen left started now rightly keeps the flag true for as long as it is in memory.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passcode screen. createIntent packs its options into extras, onCreate reads them back
  * into arguments for a PasscodeFragment, and a Completed sign-in effect opens the user's home and
- * closes this screen. The customer service facade is hidden from onCreate until onDestroy. The
- * shared passcodeState flag records whether a passcode screen is between onStart and onStop.
+ * closes this screen. Two instances can overlap while one is finishing and the next one opens, so
+ * the shared passcodeState follows each of them: the customer service facade stays hidden until the
+ * last open instance is destroyed, and isVisible is true while any instance is between onStart and
+ * onStop.
  */
 package eu.ralnovik.android.passcode
 
@@ -19,12 +21,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import customerservice.CustomerServiceFacade
 import app.dialogs.BaseActivity
+import java.util.WeakHashMap
 
 class PasscodeActivity : BaseActivity() {
     val signInViewModel by viewModel<SignInViewModel>()
     /**
-     * Resolved lazily on first use in onCreate. It is hidden there and shown again in onDestroy,
-     * so the two calls must stay paired.
+     * Resolved lazily on first use in onCreate. It is hidden there and shown again in the onDestroy
+     * of the last open passcode screen. Only [updateCustomerServiceVisibility] sets it.
      */
     private val progressViewModel by inject<CustomerServiceFacade>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     var isSignIn: Boolean = false
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_passcode)
 
-        progressViewModel.visibility = CustomerServiceFacade.Visibility.GONE
+        passcodeState.onScreenCreated(this)
+        updateCustomerServiceVisibility()
         signInViewModel.phone = intent.extras?.getString("EXTRA_PHONE")
         // Only a Completed effect acts. onSignInCompleted starts the home intent while this
         // activity is still alive, and finish follows.
@@ -68,23 +72,27 @@
         isSignIn = intent.getBooleanExtra("EXTRA_IS_SIGNNIN", false)
 
 
-        // Back is offered inside the fragment only when the screen is not forced; for example,
-        // forced=false gives EXTRA_DISPLAY_BACK=true.
-        val fragment = PasscodeFragment().apply {
-            arguments = bundleOf(
-                "EXTRA_DISPLAY_FORGOT" to displayForgot,
-                "EXTRA_DISPLAY_LOGOUT" to displayLogout,
-                "EXTRA_DISPLAY_BACK" to !forced,
-                "EXTRA_THEME" to theme.ordinal
-            )
-        }
-        // A fragment not yet added has no tag, so this is null both as the back stack name and as
-        // the fragment tag.
-        val tag = fragment.tag
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .replace(R.id.fragment, fragment, tag)
-                .commit()
+        // A recreated activity already has its fragment back, with its arguments and its state.
+        // Another one would hide it and add one more back stack entry.
+        if (savedInstanceState == null) {
+            // Back is offered inside the fragment only when the screen is not forced; for example,
+            // forced=false gives EXTRA_DISPLAY_BACK=true.
+            val fragment = PasscodeFragment().apply {
+                arguments = bundleOf(
+                    "EXTRA_DISPLAY_FORGOT" to displayForgot,
+                    "EXTRA_DISPLAY_LOGOUT" to displayLogout,
+                    "EXTRA_DISPLAY_BACK" to !forced,
+                    "EXTRA_THEME" to theme.ordinal
+                )
+            }
+            // A fragment not yet added has no tag, so this is null both as the back stack name and
+            // as the fragment tag.
+            val tag = fragment.tag
+            supportFragmentManager.beginTransaction()
+                    .addToBackStack(tag)
+                    .replace(R.id.fragment, fragment, tag)
+                    .commit()
+        }
     }
 
     /**
@@ -99,19 +107,30 @@
     }
 
     override fun onDestroy() {
-        progressViewModel.visibility = CustomerServiceFacade.Visibility.VISIBLE
+        // The next passcode screen may already be open; the facade then stays hidden for it.
+        passcodeState.onScreenDestroyed(this)
+        updateCustomerServiceVisibility()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        // passcodeState lives in the companion, so every instance sets the same flag.
-        passcodeState.isVisible = true
+        // passcodeState lives in the companion, so every instance reports to the same object.
+        passcodeState.onScreenStarted(this)
     }
 
     override fun onStop() {
         super.onStop()
-        passcodeState.isVisible = false
+        passcodeState.onScreenStopped(this)
+    }
+
+    /** Hides the customer service facade as long as any passcode screen is open. */
+    private fun updateCustomerServiceVisibility() {
+        progressViewModel.visibility = if (passcodeState.hasOpenScreen) {
+            CustomerServiceFacade.Visibility.GONE
+        } else {
+            CustomerServiceFacade.Visibility.VISIBLE
+        }
     }
 
     companion object IntentBuilder {
@@ -120,7 +139,10 @@
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
 
-        /** Whether a passcode screen is showing (from its onStart to its onStop). */
+        /**
+         * The open passcode screens, shared by all instances. Its isVisible tells whether at least
+         * one of them is showing (from its onStart to its onStop).
+         */
         val passcodeState = PasscodeState()
 
         /**
@@ -150,8 +172,39 @@
         }
     }
 
+    /**
+     * Follows every open [PasscodeActivity], since one can still be stopping while the next one is
+     * already showing. Screens report on the main thread; [isVisible] may be read from any thread.
+     */
     class PasscodeState {
+        // The keys are weak because this object outlives every activity.
+        private val screens = WeakHashMap<PasscodeActivity, Stage>()
+
         @Volatile
         var isVisible = false
+
+        /** Whether any passcode screen is between its onCreate and its onDestroy. */
+        internal val hasOpenScreen: Boolean
+            get() = screens.isNotEmpty()
+
+        internal fun onScreenCreated(screen: PasscodeActivity) {
+            screens[screen] = Stage.CREATED
+        }
+
+        internal fun onScreenStarted(screen: PasscodeActivity) = moveTo(screen, Stage.STARTED)
+
+        /** A stopped screen is still open, so it falls back to the created stage. */
+        internal fun onScreenStopped(screen: PasscodeActivity) = moveTo(screen, Stage.CREATED)
+
+        internal fun onScreenDestroyed(screen: PasscodeActivity) {
+            screens.remove(screen)
+        }
+
+        private fun moveTo(screen: PasscodeActivity, stage: Stage) {
+            screens[screen] = stage
+            isVisible = screens.containsValue(Stage.STARTED)
+        }
+
+        private enum class Stage { CREATED, STARTED }
     }
 }
